Boolean rows in the device option panel mix up the text on their buttons with the attribute's own values. Reading a row gives back the button text, which comes from the message bundle and may be translated, and setting a row to a plain value such as "yes" can select the wrong button. When the current value is also the first possible value, both buttons show the same choice and the other one cannot be reached. Boolean rows should offer two different choices where the data has them, and should report and accept real attribute values. Setting by button text must keep working.

A boolean row has two vocabularies. One is the attribute's own values as they arrive in `_values`, such as "yes" or "off". The other is what the user reads on the radio buttons, which for eight known words comes from `WCBundle.getMessage` with the "selBundle" bundle. The present code reads and compares only the second once the buttons exist: the labels go into the `JRadioButton` objects, `_initValue` is set to `checkboxLabel1`, and `getValue` answers with `getText()` of whichever button is selected.

That is self-consistent, which is why it is easy to miss. `changedByUser` compares one label with another label and gets the right answer for an untouched row. The trouble starts when the string leaves the class. I know that the panel using these rows asks for `getODMName()` and `getValue()` together on rows that have changed, so the pair is probably used to change the attribute on the device. A translated word is not a value the device can be expected to know.

Take `_values` of [yes, no], and suppose the bundle's texts for YES and NO are "Ja" and "Nein". If the user picks the second button, `getValue` today returns "Nein", while the attribute's value is "no". The same fault can appear without translation, because a bundle text of "No" already differs from "no" by its capital letter. What comes out depends on the message file, and it should depend on the attribute.

Setting has the mirror fault. `setValue` compares `newValue` with the first button's text and sends everything else to the second button. With the same row and the same bundle, `setValue("yes")` finds that "yes" is not "Ja" and selects the second button, the one for "no". That is worse than a wrong spelling, since the row then states the opposite of what it was told, and nothing signals it.

There is a further gap that stops a clean round trip. The first button is built from index 0, the current value, and the second from index 1, the first possible value, with no check that they differ. For [no, yes, no] that works. For [yes, yes, no] both buttons read YES, and "no" has no button at all. Merely returning raw values would leave `setValue("no")` followed by `getValue()` answering "yes" on such a row, so I treat this as part of the same repair.

The central decision is to remember the attribute value behind each button. I want two string fields, `_boolValue1` and `_boolValue2`, beside the two radio buttons they belong to. `getValue` then picks between them by the same `isSelected()` test it uses now. The buttons keep their translated text, so the user sees the same wording as before for each value, and the label stops being the store of the value.

An alternative is to translate the label back when reading, by comparing the button text with each bundle message. I reject that because it loses information: the label mapping ignores case, so "Yes" and "yes" share one label and the original spelling could not be recovered. Another is to read `_values` at index 0 or 1 directly in `getValue`. That would suffice if the second button always came from index 1, but it no longer does once the second choice has to be looked for.

The mapping from value to label is currently written out twice, once per button, and I need it in two more situations: when looking for a different second choice, and when interpreting the argument of `setValue`. I therefore move it into one private static method, `booleanLabel`. It tests the same eight words without regard to case, asks for the same bundle keys, and returns any other text as it is, which is what both chains do at present.

For `setValue` I pass the argument through `booleanLabel` and compare the result with the first button's text. A plain "yes" becomes "Ja" in the example and matches. "Ja" itself is none of the eight words, so it passes through unchanged and matches too, which keeps any caller that hands in the button text working. It also makes "YES" and "yes" equivalent, in line with how the buttons are labelled. Anything that does not match the first button still selects the second, as now.

For the second button I start from index 1 and move on only while its label equals the first button's label. Comparing labels is deliberate: what has to be avoided is two buttons that read the same, and "Yes" beside "yes" would be exactly that after the mapping. With [yes, yes, no], index 1 gives the same label, index 2 gives a different one, and the row ends up with the values "yes" and "no". With [no, yes, no] the loop never runs its body and the row keeps its present buttons.

If no possible value reads differently, for instance [yes, yes], there is nothing better to offer, and index 1 stays the second choice as it is today. A current value outside the possible ones, such as [maybe, yes, no], also gets the buttons it gets now, "maybe" and "yes". Two buttons cannot carry three values, and deciding which to drop is a separate question that I do not want to settle here.

`_initValue` has to move together with `getValue`. If it kept the label while `getValue` returned the attribute value, an untouched row with "Ja" recorded and "yes" returned would count as changed, and `changedByUser` would wrongly report every translated boolean row. Setting it to `_boolValue1` keeps both sides of the comparison in the same form. The comments in `changedByUser`, in `setValue` and above the first button describe the label-based scheme, so they need rewording as well.

The visible consequence for callers is that `getValue` on a boolean row now returns the attribute's spelling and not the button text. That is the purpose of the change, but any caller that compares the result with a translated word would notice; the panel probably does not, and that is worth a check. The method signatures remain as they are, and a null passed to `setValue` on a boolean row still fails with a `NullPointerException`, since the helper calls a method on it just as the present comparison does.

A test should build a boolean row on the event thread with a bundle whose texts differ from the raw words. For [yes, no] it should pin down that the untouched row returns "yes" and is not changed, that `setValue("no")` gives "no" and is changed, and that both "yes" and the first button's text lead back to "yes". For [yes, yes, no] it should check that the two labels differ and that `setValue("no")` reads back as "no". A row such as [fast, slow] would cover words outside the mapping.

@@ -54,6 +54,11 @@
    */
   private Vector _values;                       // current value, possible values
   private JRadioButton _cbBoolean1, _cbBoolean2;
+  /**
+   * The attribute values that the two boolean buttons stand for, spelled as in the input; the
+   * buttons themselves show the text from booleanLabel, which may be translated.
+   */
+  private String _boolValue1, _boolValue2;
   private ButtonGroup  _checkboxGroup;
   private JPanel _booleanPanel;
   /**
@@ -93,9 +98,8 @@
 
   public boolean changedByUser()
   {
-    // The initial value of a boolean row is the first button's displayed label, which may be
-    // translated, so it is compared with the label getValue returns, not with the raw attribute
-    // value.
+    // The initial value of a boolean row is the attribute value behind the first button, the same
+    // form getValue returns, so the displayed labels play no part in this comparison.
     if (_initValue.equals(getValue()))
       return false;
     else
@@ -120,9 +124,9 @@
     if (_dataType.equals("boolean"))
     {
       if (_cbBoolean1.isSelected())
-        aValue = _cbBoolean1.getText();
+        aValue = _boolValue1;
       else
-        aValue = _cbBoolean2.getText();
+        aValue = _boolValue2;
     }
     else if (_dataType.equals("list"))
     {
@@ -167,8 +171,10 @@
     if (_dataType.equals("boolean"))
     {
       IDebug.println("boolean -- value = " + newValue);
-      // Any value other than the first button's displayed label selects the second button.
-      if (newValue.equals(_cbBoolean1.getText()))
+      // booleanLabel turns an attribute value into its displayed label and leaves a translated
+      // label as it is, so both forms are accepted. Anything that does not match the first button
+      // selects the second button.
+      if (booleanLabel(newValue).equals(_cbBoolean1.getText()))
         _cbBoolean1.setSelected(true);
       else
         _cbBoolean2.setSelected(true);
@@ -208,6 +214,33 @@
   public boolean needsVerifying()
   {
     return _needsVerifying;
+  }
+
+  /**
+   * Returns the text a boolean button shows for an attribute value. yes, no, true, false, on, off,
+   * enable and disable, matched without regard to case, are replaced by messages from selBundle;
+   * other text is returned as is.
+   */
+  private static String booleanLabel(String value)
+  {
+    if (value.equalsIgnoreCase("yes"))
+      return WCBundle.getMessage("selBundle", "YES");
+    else if (value.equalsIgnoreCase("no"))
+      return WCBundle.getMessage("selBundle", "NO");
+    else if (value.equalsIgnoreCase("true"))
+      return WCBundle.getMessage("selBundle", "TRUE");
+    else if (value.equalsIgnoreCase("false"))
+      return WCBundle.getMessage("selBundle", "FALSE");
+    else if (value.equalsIgnoreCase("on"))
+      return WCBundle.getMessage("selBundle", "ON");
+    else if (value.equalsIgnoreCase("off"))
+      return WCBundle.getMessage("selBundle", "OFF");
+    else if (value.equalsIgnoreCase("enable"))
+      return WCBundle.getMessage("selBundle", "ENABLE");
+    else if (value.equalsIgnoreCase("disable"))
+      return WCBundle.getMessage("selBundle", "DISABLE");
+    else
+      return value;
   }
 
   public GenericDialogOption(String attrInfo, GridBagLayout gbSave, JPanel panelToAddTo)
@@ -399,56 +432,34 @@
 
       String checkboxLabel1, checkboxLabel2;
 
-      // The first button shows the current value (index 0) and the second the first possible value
-      // (index 1). yes, no, true, false, on, off, enable and disable, matched without regard to
-      // case, are replaced by messages from selBundle, and other text is shown as is. For example,
-      // [no, yes, no] gives buttons from NO and YES.
-      if (_values.elementAt(0).toString().equalsIgnoreCase("yes"))
-          checkboxLabel1 = WCBundle.getMessage("selBundle", "YES");
-      else if (_values.elementAt(0).toString().equalsIgnoreCase("no"))
-          checkboxLabel1 = WCBundle.getMessage("selBundle", "NO");
-      else if (_values.elementAt(0).toString().equalsIgnoreCase("true"))
-          checkboxLabel1 = WCBundle.getMessage("selBundle", "TRUE");
-      else if (_values.elementAt(0).toString().equalsIgnoreCase("false"))
-          checkboxLabel1 = WCBundle.getMessage("selBundle", "FALSE");
-      else if (_values.elementAt(0).toString().equalsIgnoreCase("on"))
-          checkboxLabel1 = WCBundle.getMessage("selBundle", "ON");
-      else if (_values.elementAt(0).toString().equalsIgnoreCase("off"))
-          checkboxLabel1 = WCBundle.getMessage("selBundle", "OFF");
-      else if (_values.elementAt(0).toString().equalsIgnoreCase("enable"))
-          checkboxLabel1 = WCBundle.getMessage("selBundle", "ENABLE");
-      else if (_values.elementAt(0).toString().equalsIgnoreCase("disable"))
-          checkboxLabel1 = WCBundle.getMessage("selBundle", "DISABLE");
-      else
-          checkboxLabel1 = _values.elementAt(0).toString();
-
-      // The first button starts selected, which matches _initValue being set to its label below.
+      // The first button stands for the current value (index 0) and the second for the first
+      // possible value that is displayed differently. For example, [no, yes, no] gives buttons
+      // from NO and YES, and [yes, yes, no] gives buttons from YES and NO.
+      _boolValue1 = _values.elementAt(0).toString();
+      checkboxLabel1 = booleanLabel(_boolValue1);
+
+      // The first button starts selected, which matches _initValue being set to its value below.
       _cbBoolean1 = new JRadioButton(checkboxLabel1, true);
       _checkboxGroup.add(_cbBoolean1);
   
-      if (_values.elementAt(1).toString().equalsIgnoreCase("yes"))
-          checkboxLabel2 = WCBundle.getMessage("selBundle", "YES");
-      else if (_values.elementAt(1).toString().equalsIgnoreCase("no"))
-          checkboxLabel2 = WCBundle.getMessage("selBundle", "NO");
-      else if (_values.elementAt(1).toString().equalsIgnoreCase("true"))
-          checkboxLabel2 = WCBundle.getMessage("selBundle", "TRUE");
-      else if (_values.elementAt(1).toString().equalsIgnoreCase("false"))
-          checkboxLabel2 = WCBundle.getMessage("selBundle", "FALSE");
-      else if (_values.elementAt(1).toString().equalsIgnoreCase("on"))
-          checkboxLabel2 = WCBundle.getMessage("selBundle", "ON");
-      else if (_values.elementAt(1).toString().equalsIgnoreCase("off"))
-          checkboxLabel2 = WCBundle.getMessage("selBundle", "OFF");
-      else if (_values.elementAt(1).toString().equalsIgnoreCase("enable"))
-          checkboxLabel2 = WCBundle.getMessage("selBundle", "ENABLE");
-      else if (_values.elementAt(1).toString().equalsIgnoreCase("disable"))
-          checkboxLabel2 = WCBundle.getMessage("selBundle", "DISABLE");
-      else
-          checkboxLabel2 = _values.elementAt(1).toString();
+      // Index 1 remains the second choice when no possible value is displayed differently from the
+      // current one.
+      _boolValue2 = _values.elementAt(1).toString();
+      checkboxLabel2 = booleanLabel(_boolValue2);
+      for (int i = 2; i <= nValues && checkboxLabel2.equals(checkboxLabel1); i++)
+      {
+        String candidate = _values.elementAt(i).toString();
+        if (!booleanLabel(candidate).equals(checkboxLabel1))
+        {
+          _boolValue2 = candidate;
+          checkboxLabel2 = booleanLabel(candidate);
+        }
+      }
 
       _cbBoolean2 = new JRadioButton(checkboxLabel2, false);
       _checkboxGroup.add(_cbBoolean2);
   
-      _initValue = checkboxLabel1;
+      _initValue = _boolValue1;
 
       _booleanPanel = new JPanel();
 
